Alert dialogs built on this base class can only ever have a positive and a negative button. Some dialogs need a third choice, such as "Later" or "Skip", and today that means bypassing the base class. Subclasses should be able to add an optional neutral button, while existing dialogs stay unchanged.

Right now `onCreateDialog` builds the `AlertDialog` in one chained expression. It sets the title, the view, and exactly two buttons from the abstract `getPositiveButtonLabel`/`getPositiveButtonListener` and `getNegativeButtonLabel`/`getNegativeButtonListener` pairs. `AlertDialog.Builder` also supports a neutral button, but the base class offers no hook for it. A subclass that wants three choices has to override `onCreateDialog` entirely and duplicate the inflation and `onDialogViewCreated` sequence.

I could add two more abstract methods, as the existing buttons do. That would break every current subclass and force each one to invent a dummy answer. Instead I make the neutral pair concrete, with defaults that mean "no neutral button": `getNeutralButtonLabel()` returns 0 and `getNeutralButtonListener()` returns null. Zero is never a valid Android resource id, so it works safely as the "absent" sentinel.

To make the button conditional, the builder chain is split. It goes into a local `AlertDialog.Builder`, `setNeutralButton` is called only when the label is non-zero, and then `create()` runs. The title, view, and the positive and negative buttons are set in the same order as before, so existing dialogs get exactly the dialog they get today.

A subclass may override only the label and leave the listener null. Passing a null listener to `setNeutralButton` is allowed: the button just dismisses the dialog, which is the sensible default. A test should check two cases. A subclass that does not override anything yields a dialog whose `getButton(DialogInterface.BUTTON_NEUTRAL)` is hidden or absent. A subclass returning a string resource gets a visible neutral button showing that text, and its listener is called with `BUTTON_NEUTRAL`.

Two examples show the behaviour. A subclass with label 0 (the default) shows two buttons today and still shows two buttons afterwards. A subclass overriding the label to return a string resource such as `R.string.later` gets no third button today. Afterwards it gets a third button labelled with that string, wired to whatever `getNeutralButtonListener()` returns.

@@ -29,12 +29,18 @@
         // to the dialog.
         onDialogViewCreated(view);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getDialogTitle())
                 .setView(view)
                 .setPositiveButton(getPositiveButtonLabel(), getPositiveButtonListener())
-                .setNegativeButton(getNegativeButtonLabel(), getNegativeButtonListener())
-                .create();
+                .setNegativeButton(getNegativeButtonLabel(), getNegativeButtonListener());
+
+        // A label of 0 means the subclass does not want a neutral button.
+        int neutralLabel = getNeutralButtonLabel();
+        if(neutralLabel != 0)
+            builder.setNeutralButton(neutralLabel, getNeutralButtonListener());
+
+        return builder.create();
     }
 
     /**
@@ -91,4 +97,22 @@
      * @return the OnClickListener to use for the negative button
      */
     protected abstract DialogInterface.OnClickListener getNegativeButtonListener();
+
+    /**
+     * May be overridden by sub-classes of SoundwaveAlertDialog to show a third button
+     *
+     * @return the string resource to use for the neutral button, or 0 for no neutral button
+     */
+    protected int getNeutralButtonLabel() {
+        return 0;
+    }
+
+    /**
+     * May be overridden by sub-classes of SoundwaveAlertDialog
+     *
+     * @return the OnClickListener to use for the neutral button, or null to simply dismiss
+     */
+    protected DialogInterface.OnClickListener getNeutralButtonListener() {
+        return null;
+    }
 }
